The Paginator test only covers a request that is finished as the last page. It never checks what is arguably the main path: a page finishes with more to come, and scrolling near the end should ask for the next page. If finishing with false never reopened requests, or reopened them in a way that allowed duplicates, nothing would catch it.

Add a case that finishes the first request as not the last and expects exactly one further request. That request should block others while it is open. Once it is finished as the last page, no more requests should come.

The existing test builds a twenty-row RecyclerView with 100-pixel rows in a 500-pixel window and attaches a Paginator with a visible threshold of 5. Its listener is asked::add, so every LoadMoreCallback the Paginator hands out lands in a list, and the list's size is the request count. It scrolls to an offset of 1000, where rows 10 to 14 are shown and five rows lie below, and expects one request. A further scroll of 100 still gives one, because the first request is open. It then calls onLoadFinished(true) on that callback, scrolls up and back down, and expects the count to stay at one.

That last step only exercises the true branch of onLoadFinished, where the finished page was the last. The false branch is never called anywhere in the file. That is the ordinary case in real paging, where a page arrives and more remain. It is where the Paginator has to clear its loading state, probably advance its page, and be ready to ask again.

A Paginator that stops asking after any finish, or that never clears its loading flag, would pass the current test unchanged. Either fault would leave the list stuck after the first page in an app. The test as written does not separate "stopped because the last page was reached" from "stopped for any reason at all".

I want a second test that starts from the same state. It should finish the first callback with false and then require a second request when the list scrolls back to a position five rows from the end. The same test can then check two more things. The second request blocks a third while it is open. Finishing that second request with true stops everything, just as in the first test. This pins the full life of two pages, not one.

The setup is about forty lines: the activity, the list, the layout manager, the anonymous adapter, the Paginator builder and the hand measure and layout. Copying that into a second method would double the file for a few lines of real difference. So I move it into a private static helper that takes the list to collect callbacks into and returns the laid-out RecyclerView. Both tests then declare their own asked list and call the helper. The comments about row sizes, the twenty-row count and manual layout go with the code they explain. The comment on the asked list stays in the first test, where the list is now declared. The first test's scrolls and assertions are left exactly as they are, so none of its checks loosen.

Passing the list in, rather than returning it with the view, keeps the listener as asked::add. The builder calls are unchanged, so the Paginator is configured the same way in both tests: threshold 5, start page 1, load threshold 2, and the two position providers on the layout manager. The parameter is final, though the method reference evaluates it once and would not need it to be.

Here are the scroll steps of the new test, with the values that follow from 100-pixel rows. Scrolling by 100 and then 900 reaches offset 1000. The last visible row is 14 and five rows lie below, so I expect one request, the same point where the first test reaches one. After onLoadFinished(false), scrolling by -100 goes to offset 900. There, row 13 is last and six rows lie below, more than the threshold of five, so that scroll should not ask. Probably it also does not ask because the scroll goes upward. Scrolling by 100 returns to offset 1000 with five below, so the count must become two.

A further scroll by 100 to offset 1100 shows rows 11 to 15 with four below. It must leave the count at two, because the second callback has not been finished. Then asked.get(1).onLoadFinished(true) is called, and the list scrolls to 1000 and back to 1100. The count must still be two. Under the current code the false branch is simply never reached. In the new case, the expected values are one, two, two and two, and a Paginator that ignores false would fail at the first two.

Edge cases: the offsets stay well within the scroll range, since twenty rows of 100 pixels in a 500-pixel window give a maximum offset of 1500. I avoid a single 1000-pixel jump and use the same 100 then 900 steps as the first test, so both tests reach the first request by the same path. I do not rely on anything about LoadMoreCallback except onLoadFinished, which the file already calls. I use the second callback only after checking that the list holds two entries, so a failure shows as an assertion rather than an index error.

The header comment currently says the first callback is used to finish the request and that nothing more is asked after that. That is only true of the first test, so I reword it to cover both outcomes of a finish. No new imports are needed: Activity, RecyclerView, ArrayList and List are already imported, and the helper's return type is the RecyclerView class already in use.

@@ -2,8 +2,9 @@
  * Drives a Paginator over a RecyclerView of twenty rows, each 100 pixels tall, in a 500-pixel
  * window under Robolectric, and counts the LoadMoreCallback objects its listener receives as the
  * list scrolls. The collected callbacks serve two purposes: their number is the request count, and
- * the first one is used to finish that request, after which scrolling back to the end must ask for
- * nothing more.
+ * each one is used to finish its request. A page finished as the last must stop all further
+ * requests, while a page finished as not the last must let the next scroll near the end ask again,
+ * exactly once.
  */
 package paging;
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginatorTest {
 
-    @Test
-    public void theNextPageIsAskedForNearTheEndOncePerPageUntilTheLast() {
+    /**
+     * Builds the twenty-row list with a Paginator whose listener appends every request to
+     * {@code asked}, and lays it out at 100 by 500 so that rows exist before any scroll.
+     */
+    private static RecyclerView laidOutListAskingInto(final List<LoadMoreCallback> asked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -55,9 +59,6 @@
                 return 20;
             }
         });
-        // Every request the Paginator makes is appended here, so the list's size is the request
-        // count and its entries let the test finish a load.
-        final List<LoadMoreCallback> asked = new ArrayList<>();
         new Paginator.Builder()
                 .setRecyclerView(list)
                 .setVisibleThreshold(5)
@@ -72,6 +73,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
+        return list;
+    }
+
+    @Test
+    public void theNextPageIsAskedForNearTheEndOncePerPageUntilTheLast() {
+        // Every request the Paginator makes is appended here, so the list's size is the request
+        // count and its entries let the test finish a load.
+        final List<LoadMoreCallback> asked = new ArrayList<>();
+        RecyclerView list = laidOutListAskingInto(asked);
 
         list.scrollBy(0, 100);   // rows 1-5 shown, 14 below: not yet
         assertEquals(0, asked.size());
@@ -88,4 +98,30 @@
         list.scrollBy(0, 100);   // that page was the last
         assertEquals(1, asked.size());
     }
+
+    @Test
+    public void theNextPageIsAskedForAgainAfterAPageThatWasNotTheLast() {
+        final List<LoadMoreCallback> asked = new ArrayList<>();
+        RecyclerView list = laidOutListAskingInto(asked);
+
+        list.scrollBy(0, 100);   // rows 1-5 shown, 14 below: not yet
+        list.scrollBy(0, 900);   // rows 10-14 shown, 5 below
+        assertEquals(1, asked.size());
+
+        asked.get(0).onLoadFinished(false);
+        // The finished page was not the last, so coming back to five rows from the end must ask
+        // for the next one.
+        list.scrollBy(0, -100);  // rows 9-13 shown, 6 below
+        list.scrollBy(0, 100);   // rows 10-14 shown, 5 below
+        assertEquals(2, asked.size());
+
+        // The second request is still open, so scrolling further towards the end adds none.
+        list.scrollBy(0, 100);   // rows 11-15 shown, 4 below
+        assertEquals(2, asked.size());
+
+        asked.get(1).onLoadFinished(true);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);   // that page was the last
+        assertEquals(2, asked.size());
+    }
 }
